Loading a user's album list downloads the whole JSON listing, with per-album stats, as uncompressed text on every call. That includes the retried loads after a token refresh. For users with many albums on a mobile connection, this transfer is the slowest part of opening the album picker. The request should let the server compress the body and the thread should handle a compressed reply. Parsing should also avoid needless work. The albums found, their order, the fallback title, the skipping of empty albums and the listener's arguments must all stay exactly as they are today.

The thread builds a single GET for the user's albums with the stats query and sends only an Authorization header. On a 200 it reads the whole entity with EntityUtils.toString, parses it into a JSONObject and walks the "albums" array, appending a PhotobucketAlbum for each album whose imageCount is above zero. Nothing in the request tells the server that the client accepts a compressed body, so the listing always comes back as plain JSON. The listing carries a title, id, thumbnail URL and a stats object for every album, so its size grows with the account. On a phone the time to fetch it is dominated by bytes on the wire, not by the parse.

The fix that follows from this is to send "Accept-Encoding: gzip" and to inflate the body when the server answers with a gzip Content-Encoding. The bundled Apache client does not decompress on its own, so the thread has to do it. I am putting that in a small private static helper that takes the entity and returns the body text. The OK branch then passes that text to JSONObject just as it passes EntityUtils.toString today.

Decoding must match the current behaviour exactly. EntityUtils.toString uses the charset from the entity's content type and falls back to ISO-8859-1 when there is none. The helper reads the charset with EntityUtils.getContentCharSet and falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is that same default. It then wraps entity.getContent() in a GZIPInputStream and an InputStreamReader and copies into a StringBuilder through a char buffer. When the entity has no gzip encoding, or the entity is null, the helper calls EntityUtils.toString unchanged. A server that ignores the header, or a null entity, therefore behaves exactly as before, including the IllegalArgumentException that toString raises for null. I considered stripping the header for the no-gzip path, but that is pointless because the header is harmless when ignored.

Connection release needs care. Today the 200 path frees the pooled connection because EntityUtils.toString reads the stream to the end and closes it. In the gzip path the reader is closed in a finally block, and closing it closes the GZIPInputStream and the underlying content stream, which releases the connection too. The non-OK branch still calls EntityUtils.consume on the raw entity, and that drains compressed bytes just as well as plain ones. The existing comment about consuming only non-OK bodies stays accurate.

The same branch has a smaller cost on the loop itself. The loop asks pictureArray.length() on every iteration and appends one album at a time to the shared folders list, which can grow it several times. I am reading the length once into albumCount and calling ensureCapacity(folders.size() + albumCount) before the loop. This slightly over-reserves when empty albums are skipped. The raw ArrayList is appended to, not replaced, so what the caller already holds in it is untouched.

Error handling stays as it is. An IOException thrown while inflating, for example a truncated gzip stream, propagates out of the helper into the existing IOException catch. It is printed, success stays false and the listener is called with status 200. That matches what happens today when a plain read fails partway. A JSONException is still caught inside the OK branch, albums appended before it stay in the list, and success is still set to true afterwards.

As an example, take a 200 response listing three albums with imageCount 5, 0 and 2, where the first has an empty title. Today the listener gets two albums, the first titled "Your Bucket", with the body sent as plain JSON. After the change, if the server sends Content-Encoding gzip, the helper inflates the body to the identical text and the listener gets the same two albums in the same order. Only the bytes received are fewer. If the server ignores the header and sends no Content-Encoding, the body goes through EntityUtils.toString exactly as now.

A test should serve the same album JSON twice, once gzip-encoded with the header set and once plain, and assert identical folders contents and listener arguments. It should include a UTF-8 content type with a non-ASCII title to pin down charset handling. A case with no charset should confirm the ISO-8859-1 fallback. A 401 with retries left should still trigger exactly one new load and no listener call from the first thread.

@@ -11,12 +11,18 @@
 import org.apache.http.client.HttpClient;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,8 @@
 		// The "a=stats" query is what supplies the stats object read below for each album.
 		HttpGet httpget = new HttpGet(baseUrl + "/v2/users/" + userId +"/albums"  +"?a=stats");
 		httpget.addHeader("Authorization",	"Bearer " + token);
+		// The album listing with stats can be large; let the server compress it.
+		httpget.addHeader("Accept-Encoding", "gzip");
 
 		HttpClient client = RestClient.getThreadSafeClient();
 		try {
@@ -79,9 +87,12 @@
 			switch (statusCode) {
 			case HttpStatus.SC_OK:				
 				try {
-					JSONObject o = new JSONObject(EntityUtils.toString(response.getEntity()));
+					JSONObject o = new JSONObject(readBody(response.getEntity()));
 					JSONArray pictureArray = o.getJSONArray("albums");
-					for (int i = 0; i < pictureArray.length(); ++i) {
+					int albumCount = pictureArray.length();
+					// Grow the shared list once rather than repeatedly while appending.
+					folders.ensureCapacity(folders.size() + albumCount);
+					for (int i = 0; i < albumCount; ++i) {
 						JSONObject pictureObj = pictureArray.getJSONObject(i);
 						JSONObject statObj = pictureObj.getJSONObject("stats");
 						int photoCount = statObj.getInt("imageCount");
@@ -132,4 +143,31 @@
 			listener.onAlbumsLoaded(success, statusCode, folders);
 		}
 	}
+
+	/**
+	 * Reads the response body as text, inflating it first when the server answered with a
+	 * gzip-encoded entity. Closing the reader releases the pooled connection.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity != null ? entity.getContentEncoding() : null;
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+			return EntityUtils.toString(entity);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		Reader reader = new InputStreamReader(new GZIPInputStream(entity.getContent()), charset);
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
